A file part of a multipart request always takes everything left in its stream, so sending one chunk of a large file means first copying that chunk into a stream of its own. Let callers state the most bytes a part may take, leaving the stream open and positioned right after them for the next chunk. A shorter stream just sends what it has. Parts with no stated limit behave as today.

Today a file part is only a stream, a file name and a content type, and buildBody copies that stream with an 8192-byte buffer until read gives 0 or -1. Nothing in RequestParams lets a caller say where a part should stop. UploadChunkTask fills a RequestParams and builds a BoundaryFunction from it, so chunked upload is a real use of this class. With only these lines to work with, a caller holding one stream over a large file has to cut each chunk out itself, probably by copying it into memory, before the body builder copies it again.

The limit belongs with the part, because each part has its own stream and a request may carry several. So I give FilePart a maxBytes value and add a put that takes it as a fifth argument. The four-argument put passes Long.MAX_VALUE, which keeps one path for the check on key and stream and for storing the part. I considered wrapping the caller's stream in a bounded InputStream, but that needs a whole class with several read methods to get right, while the copy loop only needs a counter. FilePart is package-private and probably built only from put, so I change its constructor instead of keeping a second one.

The important detail is that the limit must cap the read itself, not only what is written. If the loop read a full buffer and discarded the surplus, those bytes would be gone from the stream and the next chunk would start too late. Each read therefore asks for the smaller of the buffer length and what remains, and no read happens once nothing remains. Take a stream of 20000 bytes that fills every read. The present loop takes 8192, 8192 and 3616 bytes and leaves nothing. With a limit of 10000 the new loop takes 8192 and then 1808, and the stream stands at byte 10000. Without a limit the three reads are the same as now.

If the stream has 3616 bytes left and the limit is 10000, the part holds 3616 bytes and no error is raised, which is what a final chunk needs. A limit of zero or less reads nothing and gives a part with headers and empty data. One consequence deserves a line in the documentation: building the body a second time on the same stream now sends the following bytes, whereas an unlimited part would come out empty. A caller that retries a chunk has to reposition the stream first. The loop's comment says the stream is read to its end, which stops being true for limited parts, so it has to change too.

A test should pin the body bytes for a limited part, the stream's position afterwards and the fact that it is not closed. It should also cover a limit above 8192 that is not a multiple of it, a stream shorter than the limit, a limit of zero, and two requests drawing consecutive chunks from one stream. A last case should check that the four-argument put still sends the whole stream.

@@ -42,9 +42,19 @@
         }
 
         public void put(String key, InputStream stream, String fileName, String contentType) {
+            put(key, stream, fileName, contentType, Long.MAX_VALUE);
+        }
+
+        /**
+         * Adds a file part that takes at most maxBytes from the stream, so that one stream can
+         * feed several chunks in turn. A shorter stream gives a shorter part, and a limit of zero
+         * or less gives an empty one. Building the body again goes on from where the stream then
+         * stands, so reposition it before sending the same chunk twice.
+         */
+        public void put(String key, InputStream stream, String fileName, String contentType, long maxBytes) {
             // A part without a key or a stream is dropped with no error.
             if (key != null && stream != null) {
-                files.put(key, new FilePart(stream, fileName, contentType));
+                files.put(key, new FilePart(stream, fileName, contentType, maxBytes));
             }
         }
 
@@ -62,11 +72,14 @@
         final InputStream stream;
         final String fileName;
         final String contentType;
+        /** The most bytes to take from the stream; Long.MAX_VALUE when there is no limit. */
+        final long maxBytes;
 
-        FilePart(InputStream stream, String fileName, String contentType) {
+        FilePart(InputStream stream, String fileName, String contentType, long maxBytes) {
             this.stream = stream;
             this.fileName = fileName == null ? "file" : fileName;
             this.contentType = contentType == null ? "application/octet-stream" : contentType;
+            this.maxBytes = maxBytes;
         }
     }
 
@@ -121,11 +134,15 @@
             write(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + part.fileName + "\"" + CRLF);
             write(out, "Content-Type: " + part.contentType + CRLF + CRLF);
             byte[] buf = new byte[8192];
+            long remaining = part.maxBytes;
             int n;
-            // Copies the stream until read returns 0 or -1; the stream is left read to its end and
-            // is not closed here.
-            while ((n = part.stream.read(buf)) > 0) {
+            // Copies the stream until the part's limit is reached or read returns 0 or -1. No byte
+            // past the limit is read, so the stream is left just after the last byte copied; it is
+            // not closed here.
+            while (remaining > 0
+                    && (n = part.stream.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
                 out.write(buf, 0, n);
+                remaining -= n;
             }
             write(out, CRLF);
         }
